A sale report row only ever shows the first picture of a record, even when the record has several, so the others cannot be looked at from the list. A screen should be able to opt in, when it creates the adapter, to letting the user tap the picture to see the next one, wrapping round after the last. The picture reached should survive scrolling the row away and back. With one picture or none, a tap on the picture should still act as a card tap. Screens that do not opt in must behave exactly as today.

The binding code treats `model.pictures` as a list but only ever reads element 0. If the list is null or empty it sets `ic_place_holder_product`, and otherwise it loads `model.pictures!![0]`. Nothing in the row ever asks for index 1 or higher. A record with three pictures therefore looks the same as a record with one, although the remaining data is already held in memory.

The holder has a single click target today, `cardLayout`, and its `onClick` does nothing unless `recyclerClickListener` is set. Stepping through pictures needs a second target, `imgCommodity`, and it must not depend on the listener, because it concerns only the row itself. That is why I restructure `onClick`: the position check comes first, then the picture step, and the listener call comes last.

The behaviour has to be optional, because a tap on the picture most likely reaches the card now and opens whatever the screen attaches to it. `SaleReportActivity` builds the adapter with a list and a `RecyclerView` and then sets a click listener, so a third constructor parameter that defaults to false leaves that call compiling and acting as it does now. I prefer the constructor to a mutable property. A property could change after holders exist, and those holders would then need their listeners attached or detached. A fixed value lets the holder decide once, in `init`.

When the option is off, I attach nothing to `imgCommodity`. Attaching the listener everywhere and forwarding the tap would be simpler, but `setOnClickListener` makes a view clickable, so the image would take the touch and the card would no longer get its pressed state. With the option on, that cost is accepted, and rows with fewer than two pictures forward the tap to the same listener call that the card uses. The forwarded call passes `binding.cardLayout` as the view, which is the view a card tap already delivers, so a listener does not have to deal with a new one.

The picture a record is on has to live somewhere that outlasts the holder. An index stored in the holder would either leak onto another record when the row is reused or be reset at every bind, and the task wants it to survive scrolling. Keying by position would attach the index to the wrong record as soon as rows are inserted or removed. So I keep a map in the adapter keyed by the model object. I use `IdentityHashMap` because `SaleReportModel` may well define equality over its fields, and two equal records should not step together, nor should a changed field lose the entry.

The price of that map is that it holds on to the models the user has stepped through for as long as the adapter lives, even if they leave the list. Only tapped records with at least two pictures get an entry, so I accept this. If a refresh builds new model objects, those records start again at their first picture, which seems reasonable for fresh data.

Take a record whose pictures are a.jpg, b.jpg and c.jpg. Under the present lines every bind loads a.jpg and no tap changes that. With the option on, the first bind finds no entry, uses index 0 and also loads a.jpg. The first tap stores (0 + 1) % 3 = 1 and loads b.jpg, the second stores 2 and loads c.jpg, and the third stores 3 % 3 = 0 and returns to a.jpg. If the row scrolls off while on b.jpg, the next bind reads index 1 and loads b.jpg again. For a record with only a.jpg the count is 1, so the step reports false and the tap goes to the click listener.

Two edge cases need care. The model's picture list could shrink after a tap, which would leave a remembered index out of range, so the lookup falls back to 0 when the index is not below the current size. Stepping uses the same lookup, so it continues from the picture that is actually displayed. The other case is a tap while the row is being removed: `adapterPosition` is then `NO_POSITION`, and the early return keeps both the picture step and the listener call away from `list[-1]`.

After a tap I load the new picture straight into the binding instead of asking for the row to be bound again. Only the image changes, and a rebind would probably trigger the item change animation. Binding and tapping share one function, so the placeholder rule stays in one place.

Tests should pin down the wrap from the third picture to the first, and the index kept across a rebind onto another holder. They should also check that a picture tap on a row with one picture or none calls the listener once with `cardLayout`, and that a row with several pictures steps without calling the listener, including when no listener is set. With the default constructor, `imgCommodity` should have no click listener from the holder and the first picture should always load.

@@ -1,9 +1,10 @@
 /*
  * Shows sale report records as list rows. setViewHolder inflates a row binding and keeps the
  * parent's context, which onBindData later uses for strings and drawables. onBindData fills in the
- * buyer, the item title, the date, the price with a currency label, the first picture or a
- * placeholder, and a status background. Each view holder passes card taps to the optional click
- * listener along with the row's position and model.
+ * buyer, the item title, the date, the price with a currency label, a picture or a placeholder,
+ * and a status background. Each view holder passes card taps to the optional click listener along
+ * with the row's position and model. With browsePictures on, tapping the picture of a record that
+ * has several shows the next one instead.
  */
 package com.teltatro.chamka.ui.sale.report
 
@@ -21,10 +22,12 @@
 import com.teltatro.chamka.util.extension.formatCurrency
 import com.teltatro.chamka.util.extension.loadUrl
 import com.teltatro.chamka.util.extension.toReportDateFormat
+import java.util.IdentityHashMap
 
 class SaleReportRecyclerAdapter(
     list: ArrayList<SaleReportModel>,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val browsePictures: Boolean = false
 ) : BaseRecyclerAdapter<SaleReportModel, SaleReportRecyclerAdapter.FarmerSaleReportViewHolder>(list = list, recyclerView = recyclerView) {
 
     /**
@@ -32,6 +35,11 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+    /**
+     * Index of the picture each tapped record is on. Records without an entry show their first one.
+     * Keys are compared by identity, so records with equal fields do not step together.
+     */
+    private val shownPictures = IdentityHashMap<SaleReportModel, Int>()
     var recyclerClickListener: RecyclerClickListener? = null
     /**
      * The property's generated setter already takes the JVM name setRecyclerClickListener, so this
@@ -65,11 +73,7 @@
             tvPriceValue.text = "$displayPrice ${context.getString(R.string.lbl_riel)}"
 
             // Show picture
-            if (!model.pictures.isNullOrEmpty()) {
-                imgCommodity.loadUrl(context, model.pictures!![0], R.drawable.ic_place_holder_product)
-            } else {
-                imgCommodity.setImageResource(R.drawable.ic_place_holder_product)
-            }
+            showPicture(this, model)
 
             // Show status
             val iconStatus: Int = when (model.trans_status ?: 0) {
@@ -90,23 +94,49 @@
         }
     }
 
+    // Falls back to the first picture when the remembered one no longer exists.
+    private fun pictureIndex(model: SaleReportModel): Int =
+        shownPictures[model]?.takeIf { it < (model.pictures?.size ?: 0) } ?: 0
+
+    private fun showPicture(binding: FarmerSaleReportLayoutItemBinding, model: SaleReportModel) {
+        if (!model.pictures.isNullOrEmpty()) {
+            binding.imgCommodity.loadUrl(context, model.pictures!![pictureIndex(model)], R.drawable.ic_place_holder_product)
+        } else {
+            binding.imgCommodity.setImageResource(R.drawable.ic_place_holder_product)
+        }
+    }
+
     /**
-     * Declared inner so the holder can read the adapter's listener and list.
+     * Shows the record's next picture, going back to the first after the last. Returns false when
+     * the record has no other picture to show.
+     */
+    private fun showNextPicture(binding: FarmerSaleReportLayoutItemBinding, model: SaleReportModel): Boolean {
+        val count = model.pictures?.size ?: 0
+        if (count < 2) return false
+        shownPictures[model] = (pictureIndex(model) + 1) % count
+        showPicture(binding, model)
+        return true
+    }
+
+    /**
+     * Declared inner so the holder can read the adapter's listener and list and step its pictures.
      */
     inner class FarmerSaleReportViewHolder(
         val binding: FarmerSaleReportLayoutItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.cardLayout.setOnClickListener(this)
+            // A listener makes the picture take its own taps, so it is set only with the option on.
+            if (browsePictures) binding.imgCommodity.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
-            recyclerClickListener?.let {
-                // adapterPosition is NO_POSITION (-1) while a row is being removed or laid out.
-                // The check stops list from being indexed with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    recyclerClickListener!!.onItemClicked(v!!, adapterPosition, list[adapterPosition])
-                }
-            }
+            // adapterPosition is NO_POSITION (-1) while a row is being removed or laid out.
+            // The check stops list from being indexed with -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val model = list[adapterPosition]
+            if (v === binding.imgCommodity && showNextPicture(binding, model)) return
+            // A picture tap that shows nothing new counts as a card tap, so it passes the card too.
+            recyclerClickListener?.onItemClicked(binding.cardLayout, adapterPosition, model)
         }
     }
 }
